The shared editor types can only be reached by writing the constant into the source. Code that learns which editor type it needs at run time, as a string such as TEXT_EDITOR or EDITOR_TYPE, has to keep its own table from names to constants, and that table goes stale whenever a constant or alias is introduced.

Make it possible to ask this class for an editor type by its constant name. Aliases must give the very same shared object as the constant, matching is exact, and an unknown name gives null. Existing constants must keep working as they do.

The class publishes shared editor types as static constants, and several of those are aliases: TEXT_EDITOR is assigned from TEXT, and EDITOR_TYPE is assigned from INTEGER. The names are therefore the real vocabulary of the class, yet they exist only in source form. Nothing here accepts a string, so code holding a name in a variable has to translate it by hand. Such a translation has to repeat the alias decisions already made here, and nothing forces the two to agree.

I want the lookup to live beside the constants, because this is the only place that knows which names exist and which of them share an object. The obvious form is a map with one put per constant. I decide against it, since it is the same second list moved a little closer: someone introduces a constant, forgets the entry, and the name is silently unknown. Reading the public fields of the class reflectively gives each field's name and value together, so the declaration itself is the entry. The price is that renaming a constant also changes the accepted string, which I think is right for a lookup defined in terms of constant names.

Initialisation order is the trap. Static fields are filled in textual order, and the existing comment relies on the compiler to reject an alias placed above its target. Reflection has no such protection: if the table were built before the constants, each field would still read as null, the instanceof test would skip it, and the lookup would be missing names without any error. So TYPES_BY_NAME goes after EDITOR_TYPE, the last constant, and the ordering comment has to say that every public constant belongs above the table. The table itself is private, so getFields does not return it.

For the return type I take AttributeType. EDITOR_TYPE is already declared that way and the class description speaks of AttributeTypes, so it is the common ground; AttributeEditorType is probably a subtype of it. A caller that needs the narrower type will have to cast, which some code in the program already does with these constants: DECIMAL is cast to DataTypeNameType in one spot and FIELD_TYPE to CellEditorProvider in another. Changing the declared types of the constants to avoid casts would be a separate matter, and it could disturb code that uses them today, so I leave every declaration as it is.

Take "TEXT_EDITOR" as an input. At present there is no call to hand it to; the caller needs its own branch that ends in TypeCellEditors.TEXT_EDITOR. With the lookup, forName("TEXT_EDITOR") gives the object held by TEXT, so it compares equal with == to forName("TEXT"). In the same way "EDITOR_TYPE" gives the object held by INTEGER. The string "text_editor" gives null, because the keys are the field names exactly as declared and I do no case folding.

Null for an unknown name seems better to me than an exception, since a caller working from run-time data probably has a fallback editor in mind and can test for it cheaply. A null name also gives null, because a HashMap accepts a null key in get. The checked IllegalAccessException should not arise for public fields of a public class, but it has to be handled; I turn it into an IllegalStateException naming the field, with the cause kept, instead of dropping the entry quietly.

A test should pin down that forName returns the identical object for TEXT and TEXT_EDITOR and for INTEGER and EDITOR_TYPE, and that a lower-case or invented name returns null. The most valuable check walks the public fields of the class and asserts that forName of each name is the same object as the field's value. That one fails as soon as somebody declares a constant below the table, which is the one mistake the compiler will not catch.

@@ -1,13 +1,19 @@
 /*
  * Creates each standard editor type once, when the class is first loaded, and exposes it through
  * public constants. Many constants are aliases that reuse an earlier instance, so several
- * attribute names share one editor type object and compare equal with ==.
+ * attribute names share one editor type object and compare equal with ==. The same objects can also
+ * be looked up at run time by the name of their constant.
  */
 package com.tordarel.gui.editors.metadata.type.attribute.type;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A little utility class holding shared instances of the standard
- * {@link AttributeType}s, each of which supplies its own cell-editor.
+ * {@link AttributeType}s, each of which supplies its own cell-editor. Code that
+ * knows the name of a constant only at run time can use {@link #forName(String)}.
  */
 
 public class TypeCellEditors {
@@ -21,6 +27,8 @@
   /**
    * Static fields are initialised in textual order, so each alias must stay below the constant it
    * refers to; reading that constant by simple name above its declaration would not compile.
+   * Every public constant must also stay above TYPES_BY_NAME: that table is filled by reflection,
+   * so a constant declared below it would be left out without any compile error.
    */
   public final static AttributeEditorType TEXT_EDITOR = TEXT;
   public final static AttributeEditorType PLAIN = new PlainEditorType();
@@ -58,5 +66,30 @@
    * is assignable to AttributeType.
    */
   public final static AttributeType EDITOR_TYPE = INTEGER;
+
+  private final static Map<String, AttributeType> TYPES_BY_NAME = collectTypes();
+
+  /**
+   * Returns the shared editor type held by the public constant of the given name, or null if there
+   * is no such constant. Names are matched exactly; an alias gives the same object as its target.
+   */
+  public static AttributeType forName(String name) {
+    return TYPES_BY_NAME.get(name);
+  }
+
+  private static Map<String, AttributeType> collectTypes() {
+    Map<String, AttributeType> types = new HashMap<String, AttributeType>();
+    for (Field field : TypeCellEditors.class.getFields()) {
+      try {
+        Object value = field.get(null);
+        if (value instanceof AttributeType) {
+          types.put(field.getName(), (AttributeType) value);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read editor type " + field.getName(), e);
+      }
+    }
+    return types;
+  }
   
 }
